The full statement dialog always shows the most recent entry first, and there is no way to read the statement in the order the entries happened, which people often want for reconciling against a paper statement. Worse, the current ordering is done by reversing the list that came in through the arguments. That list is probably shared with the caller and the saved state, so a recreated dialog, for example after rotation, can come back in the opposite order. Users should be able to switch between newest-first and oldest-first from the header card. Their choice should survive the dialog being recreated, and the caller's list should stay untouched.

Today onViewCreated unwraps the entry list from the DATA argument, calls Collections.reverse on it, casts it to ArrayList and hands it to a new FullStatementAdapter. The reverse is the only ordering logic in the dialog, and it runs every time the view is created. The user has no control over the order: the last entry received is always the first row.

The in-place reverse is what makes this fragile. Parcels.wrap in getInstance probably keeps a reference to the very list the caller passed, and as long as the argument Bundle has not been through a real parcel, Parcels.unwrap probably returns that same object. The caller builds the dialog from its own list with getInstance("Transaction list Request", data, details), so reversing here probably reverses that caller's data as well. When the fragment's state is saved, the Bundle is written out after the reverse has already happened. On recreation the saved Bundle therefore holds the reversed order, and onViewCreated reverses it again. The list comes back oldest-first even though nobody asked for it.

So the feature and the fix come from the same change. The dialog should keep its own copy of the entries in the order they arrived, pick newest-first or oldest-first from a flag, and never mutate what it unwrapped. I will add a field holding that copy, a boolean newestFirst that defaults to true so the first appearance matches today's behaviour, and a Bundle key for saving the flag.

Where should the switch live? The layout has a closing balance CardView that is already looked up in onCreateView and shown only when arguments exist. It is the header of the statement, it is visible whenever entries could be visible, and it currently has no click behaviour. Making a tap on it flip the order needs no new view and no new layout id. A long-press would also be possible, but it is even less discoverable. To make the change visible, each flip shows a short Toast saying which order is now in effect, in the same style as the existing "Request Permission failure" toast.

The PDF icon stays as it is. The downloaded PDF is produced on the server and has its own fixed order, and nothing about the download URL or the permission flow depends on the list order. Reordering the PDF is out of scope.

For the binding itself, I will pull the adapter creation out of onViewCreated into a private method that copies the stored entries into a fresh ArrayList, reverses that copy only when newestFirst is true, builds a new FullStatementAdapter with the existing constructor, sets it on the RecyclerView and calls notifyDataSetChanged, just as the current code does. Building a new adapter on each flip is simple and only uses the adapter constructor this file already calls. Mutating the list the adapter holds would depend on adapter internals that I would rather not rely on.

A second private method handles the toggle. It returns early when the stored entries are null or empty, because in that case onViewCreated has already hidden the list and shown statement_alert, and flipping an empty list would just produce a confusing toast. Otherwise it flips the flag, rebinds, scrolls to position 0 so the user sees the new first row instead of wherever they were, and shows the toast.

Copying into a new ArrayList also removes the cast (ArrayList<AccountStatementDtos>) accountStatementDtos and the comment warning that any other List implementation would throw ClassCastException. new ArrayList<>(accountStatementDtos) accepts any List, so that hazard goes away as a side effect. The comment above the old reverse also becomes wrong, so I will replace it with one explaining why the list is copied.

Keeping the choice across recreation needs onSaveInstanceState to store newestFirst under the new key, and onCreate to read it back when savedInstanceState is not null, with true as the default. onCreate runs before onViewCreated, so the restored flag is already set when the first bind happens. The argument keys TITLE, DATA and PDFDATA and the getInstance signature stay the same, so the caller's line still compiles and still gets a newest-first dialog on first display.

The empty-state branch after the bind is untouched. A null list still skips the bind and hides the list, the PDF icon and shows the alert. An empty list still receives a zero-row adapter, now through the helper, and then hits the same hiding branch, so its comment stays accurate. The no-arguments path never sets a click listener on cardView, and the card is hidden there anyway.

Here is an example. Suppose the caller passes entries A, B, C in that order. Today the first display shows C, B, A, and the caller's list is probably left as C, B, A too. After a rotation the saved arguments probably carry C, B, A, which get reversed to A, B, C, so the order silently flips. With the new code the first display shows C, B, A, while both the stored copy and the caller's list stay A, B, C. A tap on the header shows A, B, C and the toast "Showing oldest entries first". After a rotation the flag restores to false and the unreversed arguments give A, B, C again.

For the empty case, with zero entries a tap on the header does nothing: there is no toast and no rebind, and the alert stays visible. With a single entry the order is the same either way, but the toast still confirms that the tap did something.

The class comment at the top describes the header and the list, so I will add one sentence there saying that tapping the header card switches the order. That way the description matches the new behaviour.

A test should pin down several things: the caller's list keeps its original order after the dialog is shown; the first display is newest-first; one tap on the header card gives oldest-first and a second tap restores newest-first; the flag survives a recreation through saved state without the order flipping; and with an empty list a tap neither changes the visible alert nor shows a toast.

@@ -4,7 +4,8 @@
  * opens the statement. All data comes from the arguments that getInstance sets. onCreateView reads
  * the Details for the header and the PDF link, then onViewCreated reads the entry list and either
  * fills the list or shows an empty-state alert. Without arguments the header card, the PDF icon
- * and the list are hidden and the alert is shown.
+ * and the list are hidden and the alert is shown. Tapping the header card switches the list between
+ * newest-first and oldest-first, and that choice is kept when the dialog is recreated.
  */
 package com.nornerix.mbankcore.banking.statement.FullStatement;
 
@@ -51,9 +52,16 @@
     ImageView backbtn;
     TextView closingBalanceTextView;
 
+    // Statement entries in the order they arrived, copied out of the arguments so that
+    // reordering never touches the caller's list or the argument Bundle.
+    private ArrayList<AccountStatementDtos> statementEntries;
+    // True shows the last entry received as the first row; false keeps the received order.
+    private boolean newestFirst = true;
+
     private static final String TITLE = "title";
     private static final String DATA = "data";
     private static final String PDFDATA = "pdfdata";
+    private static final String NEWEST_FIRST = "newest_first";
 
     /**
      * Parceler wraps the list and the Details so they can sit in the argument Bundle; onCreateView
@@ -72,6 +80,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keeps the order the user picked when the dialog is recreated, e.g. on rotation.
+            newestFirst = savedInstanceState.getBoolean(NEWEST_FIRST, true);
+        }
         Dialog dialog = getDialog();
         // setStyle only takes effect if it runs before the dialog is created, which is why it is
         // called in onCreate.
@@ -96,6 +108,12 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(NEWEST_FIRST, newestFirst);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,6 +154,14 @@
             closingBalanceTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             closingBalanceTextView.setText("Closing Balance: " + details.getClosingBalance());
 
+            // Tapping the header card flips the list between newest-first and oldest-first.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleEntryOrder();
+                }
+            });
+
             final String url = NetworkUtil.BASE_URL + pdfUrl;
 
             pdf_icon.setOnClickListener(new View.OnClickListener() {
@@ -192,18 +218,15 @@
 
             if (null!=accountStatementDtos){
 
-                // Reverses the unwrapped list in place, so the last entry received becomes the
-                // first row shown.
-                Collections.reverse(accountStatementDtos);
-                // The cast requires Parceler to return an ArrayList; any other List implementation
-                // would throw ClassCastException.
-                FullStatementAdapter fullStatementAdapter = new FullStatementAdapter(getContext(), (ArrayList<AccountStatementDtos>) accountStatementDtos);
+                // Copies the unwrapped list instead of reversing it in place, so the caller's list
+                // and the argument Bundle keep the received order and a recreated view does not
+                // flip it again.
+                statementEntries = new ArrayList<>(accountStatementDtos);
                 // With a fixed size, RecyclerView can skip relayout of the list itself when only
                 // item content changes.
                 recyclerView.setHasFixedSize(true);
                 recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-                recyclerView.setAdapter(fullStatementAdapter);
-                fullStatementAdapter.notifyDataSetChanged();
+                showEntries();
             }
 
             // A null or empty list hides the list and the PDF icon and shows statement_alert
@@ -227,6 +250,34 @@
 
 
 
+    /**
+     * Binds the entries to the list in the current order. Newest-first shows the last entry
+     * received as the first row; oldest-first keeps the order the entries arrived in.
+     */
+    private void showEntries() {
+        if (null == statementEntries) {
+            return;
+        }
+        ArrayList<AccountStatementDtos> ordered = new ArrayList<>(statementEntries);
+        if (newestFirst) {
+            Collections.reverse(ordered);
+        }
+        FullStatementAdapter fullStatementAdapter = new FullStatementAdapter(getContext(), ordered);
+        recyclerView.setAdapter(fullStatementAdapter);
+        fullStatementAdapter.notifyDataSetChanged();
+    }
+
+    private void toggleEntryOrder() {
+        // Nothing to reorder when the list is hidden behind the empty-state alert.
+        if (null == statementEntries || statementEntries.isEmpty()) {
+            return;
+        }
+        newestFirst = !newestFirst;
+        showEntries();
+        recyclerView.scrollToPosition(0);
+        Toast.makeText(getContext(), newestFirst ? "Showing newest entries first" : "Showing oldest entries first", Toast.LENGTH_SHORT).show();
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
